The Create button's "enabled" and "disabled" looks are spelled out twice in the name watcher and a third time when the button is built. A future change to the colors or the rule could update one copy and miss another. Keep the enabled state and its text color together in one place.

Today onTextChanged branches on TextUtils.getTrimmedLength(charSequence) > 0. Each branch pulls nameDialog.createButton into a local called input. It then sets the text color, "#3a3a3a" in one branch and "#aaaaaa" in the other, and calls setEnabled with true or false. The two branches differ only in those two values. The constructor then builds createButton and repeats the disabled half by hand: setTextColor(Color.parseColor("#aaaaaa")) a few lines above setEnabled(false). So the pairing of "enabled means dark, disabled means grey" is written out three times. Nothing forces the copies to stay in step.

I want a small private method on the dialog, setCreateEnabled(boolean). It sets the color from the flag, dark when enabled and grey when disabled, and then sets the enabled state. The watcher then reduces to a single call with the trimmed-length test as the argument. The constructor calls it with false where it now sets the grey color and disables the button. I prefer a boolean parameter over one that takes the CharSequence. The constructor's starting state is simply "disabled", not the result of evaluating an empty field. The emptiness rule stays visible in the watcher, where the comment above it already describes it.

Behaviour should not change. The new method sets the color before the enabled flag, as each watcher branch does now. In the constructor, the grey color is now applied together with setEnabled(false), after setBackgroundColor and setClickable instead of before them. These setters are independent, so the button ends up in the same state. The method is only ever called after createButton is assigned: once in the constructor right after construction, and later from text edits. The comment about Create starting disabled and the comment above the watcher both remain accurate.

As examples, typing "  " gives a trimmed length of 0. Both now and afterwards, Create ends up grey (#aaaaaa) and disabled. Typing "abc" gives a trimmed length of 3, so Create turns #3a3a3a and enabled. The existing test already pins down both sides: the all-spaces name leaves Create disabled, and a long non-blank name enables it before the click.

@@ -68,16 +68,7 @@
       @Override
       public final void onTextChanged(CharSequence charSequence, int start,
               int before, int count) {
-        final CollectionNameDialog nameDialog = CollectionNameDialog.this;
-        if (TextUtils.getTrimmedLength(charSequence) > 0) {
-          final Button input = nameDialog.createButton;
-          input.setTextColor(Color.parseColor("#3a3a3a"));
-          input.setEnabled(true);
-        } else {
-          final Button input = nameDialog.createButton;
-          input.setTextColor(Color.parseColor("#aaaaaa"));
-          input.setEnabled(false);
-        }
+        setCreateEnabled(TextUtils.getTrimmedLength(charSequence) > 0);
       }
     };
 
@@ -168,12 +159,11 @@
     createButton.setGravity(Gravity.CENTER);
     createButton.setText(R.string.macro_create);
     createButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(18));
-    createButton.setTextColor(Color.parseColor("#aaaaaa"));
     createButton.setBackgroundColor(Color.parseColor("#ececec"));
     createButton.setClickable(true);
     // Create starts disabled because the field starts empty; the watcher enables it once a
     // non-blank name is typed.
-    createButton.setEnabled(false);
+    setCreateEnabled(false);
     createButton.setOnTouchListener(buttonTouchListener);
     createButton.setOnClickListener(new CreateButtonListener(this));
     buttonRow.addView(createButton);
@@ -181,6 +171,15 @@
     form.addView(buttonRow);
     root.addView(form);
     setContentView(root);
+  }
+
+  /**
+   * Sets Create's enabled state together with its matching text color, dark when enabled and
+   * grey when disabled.
+   */
+  private void setCreateEnabled(boolean enabled) {
+    createButton.setTextColor(Color.parseColor(enabled ? "#3a3a3a" : "#aaaaaa"));
+    createButton.setEnabled(enabled);
   }
 
   @Override
